Adding alternative names to a certificate subject always numbers the new rows from 0. If an object already has names stored and more need to be added, there is no way to make the new rows follow the existing ones: they reuse INDEX_ID values that are already taken, so the rebuilt list comes out in the wrong order or the insert clashes with existing rows. I want a way to write a subject's names starting from a chosen index, so new names can be appended after existing ones. Existing callers that store a fresh subject must keep getting exactly today's numbering from 0.

Today `create(String, Subject)` fixes the counter with `int selectedIndex = 0;` and increments it once per name while it walks `subjectValue.getSubjectANs()`. Each name becomes one row with the uuid, the name and `selectedIndex++` as COLUMN_INDEX. The comment above the counter says plainly that it never looks at existing rows for the uuid. That is fine when a subject is stored once for a new object. It breaks down when names are added later: the second batch restarts at 0.

An example shows the problem. Say an object already has "a" at INDEX_ID 0 and "b" at INDEX_ID 1, and a subject holding "c" and "d" is passed in. The present lines write "c" at 0 and "d" at 1. Two rows now share each index. The search that sorts on INDEX_ID cannot order them reliably, and if the table's key includes the index, the insert probably fails outright. With the option I want, the caller passes 2 as the starting index, and "c" lands at 2 and "d" at 3, after the existing names.

I considered having the factory find the highest INDEX_ID for the uuid itself before inserting. That would need a query helper in this class, and I only have `Insert` and `NamedParameters` here. It would also quietly change what every existing call does. Keeping the decision with the caller is simpler. The caller already knows how many names it has, or can read them through the search class. It also keeps the two-argument behaviour exactly as it is.

So I add `create(String, Subject, int)`, which takes the index for the first name written. The existing `create(String, Subject)` keeps its signature and simply delegates with 0. The call in `CertSubjectAltNameEntity` (`CertSubjectAltNameFactory.getInstance().create(objectUuid, subject)`) therefore compiles unchanged and still gets rows numbered 0, 1, 2 and so on, and the same subject object back. The counter initialisation becomes `selectedIndex = firstIndex`, and the loop itself does not change.

A negative starting index makes no sense for a position column. It would put names before any index a normal call ever produces. I reject it with an `IllegalArgumentException` that states the value, and I do this before the null-subject check so a bad index is reported whatever the subject is. The two-argument path passes 0, so it can never hit this. If the iterator is empty, the `iter.hasNext()` check still skips every insert and the starting index is simply unused. That case should still return the subject unchanged.

One difference is visible even through the old entry point. Since the two-argument method now delegates, the debug entry and exit trace shows the method name "create(String, Subject, int)", and the entry arguments carry the starting index as a third element. For the two-argument call that element is 0. I accept this because the trace stays accurate about which code ran. Rows, ordering and the return value are unaffected.

The comments need to match. The counter comment must describe numbering from the given index, with the example updated to a starting index of 3 so that x lands at 3 and y at 4, and it must note that the two-argument form starts at 0. The closing comment on the return should say that the next free index is the starting index plus the number of names written, since the returned subject still carries no indexes. The class header should mention that appended names can be numbered from a starting index so they follow existing rows.

A test should pin down four things. The two-argument call on "x", "y" writes INDEX_ID 0 and 1 as before. The three-argument call with 2 on "c", "d" writes 2 and 3 in that order. A starting index of -1 throws `IllegalArgumentException` and inserts nothing. A null subject with a valid index still returns null without touching the table.

@@ -3,7 +3,8 @@
  * per name, keyed by the managed object uuid and a position index. CertSubjectAltNameEntity.create
  * delegates here and supplies the table and column names through its constants.
  * CertSubjectAltNameSearch later rebuilds the list by reading those rows sorted on INDEX_ID
- * ascending, so insertion order is the order returned.
+ * ascending, so insertion order is the order returned. Names added to an object that already
+ * has rows can be numbered from a given starting index so that they follow the existing ones.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -38,17 +39,39 @@
 	 * @throws TklmDataStoreException
 	 */
 	Subject create(String objectUuid, Subject subject) throws TklmDataStoreException {
-	    final String methodName = "create(String, Subject)";
+		return create(objectUuid, subject, 0);
+	}
 
+	/**
+	 * <p>
+	 * Creates the provided list of subject alternate names (KMT_KMIP_ATTR_CERTSUBJECT table rows),
+	 * numbering them from the given index instead of 0. Use this to add names to an object that
+	 * already has rows, passing the first index not yet taken, so that the new names are returned
+	 * after the existing ones and no INDEX_ID is reused.
+	 * <p>
+	 * @param objectUuid the uuid.
+	 * @param subject the Subject object containing the list of IndexedAttributeValues to insert.
+	 * @param firstIndex the INDEX_ID given to the first name written; must not be negative.
+	 * @return the Subject, or null if subject is null.
+	 * @throws TklmDataStoreException
+	 * @throws IllegalArgumentException if firstIndex is negative.
+	 */
+	Subject create(String objectUuid, Subject subject, int firstIndex) throws TklmDataStoreException {
+	    final String methodName = "create(String, Subject, int)";
+
+	    if (firstIndex < 0) {
+	    	throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+	    }
 	    if (subject == null) {
 			return null;
 		}
 
-		debug.entry("klmstoreapi", className, methodName, new Object[]{objectUuid, subject.toString()});
+		debug.entry("klmstoreapi", className, methodName, new Object[]{objectUuid, subject.toString(), firstIndex});
 		Iterator<IndexedAttributeValue> iter = subject.getIterator();
-		// Each call numbers from 0 without looking at existing rows for the same uuid; for two
-		// names x and y, x is stored at INDEX_ID 0 and y at INDEX_ID 1.
-		int selectedIndex = 0;
+		// Each call numbers from firstIndex without looking at existing rows for the same uuid;
+		// the caller picks a free index. For two names x and y and a firstIndex of 3, x is stored
+		// at INDEX_ID 3 and y at INDEX_ID 4; the two-argument create starts at 0.
+		int selectedIndex = firstIndex;
     	// An empty indexed iterator skips every insert, even when getSubjectANs on the value would
     	// yield names; otherwise only that value's names are written.
     	if (iter.hasNext()) {
@@ -65,7 +88,8 @@
 			}
 		}
 		debug.exit("klmstoreapi", className, methodName, (subject == null ? null : subject.toString()));
-		 // The same subject object comes back unchanged, without the indexes that were assigned.
+		 // The same subject object comes back unchanged, without the indexes that were assigned;
+		 // the next free index is firstIndex plus the number of names written.
 		 return subject;
 	}	
 }
